The media notification always fetches the track's banner image from the network as its background. It does this on every update, including each play/pause toggle, because the memory cache is skipped. Some users and builds want a lighter notification that just uses the bundled wallpaper and appears straight away. Add an option to turn the banner background off. The default should stay as it is today.

Today, when a non-null music is passed, showNotification sets the title and, for an OnlineCategory source, the description. It then always starts a Glide load of music.getBannerUrl() at screen width by 64dp, with skipMemoryCache(true). The notification is posted only from onResourceReady or onLoadFailed. So the post waits on a network fetch every time, even when only the playing flag changed. If the banner is slow, the play/pause icon in the notification lags behind the real state. There is no way to opt out. The wallpaper fallback already exists, but it is used only when music is null or the load fails.

I want an opt-out flag on the manager that defaults to true. With it, behaviour is unchanged unless someone asks otherwise. When it is false, the else branch does exactly what the null-music branch does for the image. It sets notify_bg from R.drawable.wallpaper through service.getResources(), marks the state ready, calls showNotification(state, builder) and returns before any Glide request is built. Title and description are already filled in by then, so the text part still reflects the music and its playlist. I considered keeping the last loaded bitmap and reusing it for the same music. That is a cache with its own lifetime and recycling questions, and the bitmaps are already decoded without the memory cache on purpose. A plain switch is smaller and answers the actual request. I expose it through a setter and getter. The setting takes effect on the next showNotification call. I don't repost from the setter, because the manager needs a Context and the current playing flag to rebuild the views.

Edge cases: service cannot be null in this branch, because service.getPlaylistSource() is already called just above, so decoding the wallpaper is safe there. The state is assigned to latestState before posting. So if a banner load from an earlier call is still in flight, its callback sees state != latestState and drops out, as it does today. The immediate post still passes the currentMusic check in showNotification(state, builder), since state's music is the music just recorded. The class header comment says the banner is always loaded with Glide. I have to mend that so it mentions the option.

Example: with the default true and music X playing from an OnlineCategory, nothing changes. Glide loads X's banner, and on success notify_bg gets that bitmap and id 2 is posted, through startForeground the first time and notify afterwards. After setShowBanner(false), the same call sets the title to X's title and shows the category title. notify_bg gets the wallpaper, and id 2 is posted synchronously inside showNotification without any image request. With music null, the result is identical under both settings.

A test should pin down three things. With the flag off, the notification is posted before showNotification returns and carries the wallpaper. With the flag on, posting still waits for the load callbacks. Switching the flag off while an old load is pending must not let that old callback post.

@@ -2,8 +2,9 @@
  * Builds and posts the play service's foreground media notification from a custom RemoteViews
  * layout with play/pause and close buttons. showNotification(context, ...) records the current
  * music and playing flag, starts a fresh NotifyState and fills in the title and description. It
- * then loads the banner as a bitmap with Glide. The notification is posted from the load
- * callbacks, or at once when music is null, through showNotification(state, builder). That method
+ * then loads the banner as a bitmap with Glide, unless banners are turned off with setShowBanner.
+ * The notification is posted from the load callbacks, or at once when music is null or banners
+ * are off, using the bundled wallpaper, through showNotification(state, builder). That method
  * posts only a ready state whose music still equals currentMusic, using startForeground the first
  * time and NotificationManager.notify afterwards, both with id 2.
  */
@@ -39,6 +40,21 @@
 
     // State of the most recent showNotification call; image callbacks from older calls are dropped.
     private NotifyState latestState;
+
+    // Whether the music's banner is loaded as the background; when false the bundled wallpaper is
+    // used and no image request is made.
+    private boolean showBanner = true;
+
+    /**
+     * Turns the banner background on or off; takes effect on the next showNotification call.
+     */
+    public void setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
 
     @Override
     public void showNotification(Context context, IMusic music, boolean playing, boolean update, boolean first, boolean async) {
@@ -90,6 +106,14 @@
                 contentView.setViewVisibility(R.id.notify_desc, View.GONE);
             }
             contentView.setTextViewText(R.id.notify_title, music.getTitle());
+            if (!showBanner) {
+                // Without the banner the wallpaper is used and the notification is posted at
+                // once, as for a null music; any older pending load is dropped by latestState.
+                contentView.setImageViewBitmap(R.id.notify_bg, BitmapFactory.decodeResource(service.getResources(), R.drawable.wallpaper));
+                state.setReady(true);
+                showNotification(state, builder);
+                return;
+            }
             // the notification is posted once the background image has loaded or failed
             Glide.with(context.getApplicationContext())
                     .asBitmap()
